The test base only brings the stand-in server back when a test has swapped its data. A test that stops the server itself, as the manager tests do to check offline answers, leaves it stopped unless that test remembers to restart it. If it forgets, or an assertion fails before the restart, every later test in the run talks to a closed port and fails for reasons of its own. Each test should begin with the stand-in answering on the configured address and serving the default data, whatever the previous test did to it.

The base class keeps one static `StandInServer` for the whole run. `setUpApp` creates and starts it only while `server == null`, so it starts exactly once. After that the base class starts it again only in `serveWith`, in `serveTheDefaultData`, or when a test calls `restartServer`, and `serveTheDefaultData` returns at once unless `dataChanged` is true. `dataChanged` is set only by `serveWith`. Tests can also reach the server through `server()`, and at least one manager test calls `server().stop()` to make the manager fail. Nothing in the base class notices that. The next test's `setUpApp` sees a non-null `server` and does nothing, and the `@After` hook sees `dataChanged == false` and does nothing either.

Here is a concrete case. A test calls `server().stop()`, asserts that `answer(manager::getRunningTextFromLocal)` is false, and ends. Today the next test starts with the port closed, and every request the app makes to the api_news_url address is refused. Tests that wait through `waitFor` spend their full 10 seconds before failing, so one forgotten restart turns into a long chain of unrelated failures. StartTest does call `restartServer()` by hand, which shows tests are expected to undo a stop themselves. But an assertion that fails between the stop and the restart skips that line, so a single failure still poisons the rest of the run.

The base class cannot intercept the stop, because tests call `stop()` on the server object directly. It also cannot ask the server whether it runs: the only calls I know of are `start(int)` and `stop()`, and I don't want to depend on anything else. So I check from outside. A small private check, `serving()`, opens a plain TCP connection to the host and port that api_news_url names, with a one second timeout. It reports true if the connection succeeds and false on any `IOException`. The connection sends no request, so the stand-in most likely just sees a connection that closes, which should not disturb any request counting it does. This needs `java.net.Socket`, `java.net.InetSocketAddress` and `java.io.IOException` as new imports.

Both `restartServer` and the new check need the address, and `restartServer` currently builds the URI inline just to take its port. I move that into one private helper that returns the parsed URI. `restartServer` then takes `getPort()` from it, and the check uses both `getHost()` and `getPort()`. The port that `restartServer` binds is therefore unchanged, and the check probes exactly the address the app itself calls.

There are two places where recovery makes sense. The first is the `@After` hook. When `dataChanged` is set it still replaces the server with a fresh default `StandInServer` and starts it. But it now calls `stop()` only if something answers, so a test that both swapped the data and stopped the server no longer causes a second `stop()` on an already stopped instance. When the data was not changed and nothing answers, it calls `restartServer()` on the existing instance. StartTest already restarts a stopped instance that way, so start after stop is known to work. That instance still serves the default data, because `dataChanged` was false.

The second place is `setUpApp`. If the server exists but does not answer, it is restarted before the fresh DataManager is set up. This matters when the `@After` hook itself failed, for example when `restartServer` gave up after its 120 retries while another run held the port. The next test then tries again instead of inheriting the dead server. It costs one extra local connect per test, which is negligible next to the Robolectric setup.

I chose this over restarting unconditionally in every `@After`. Calling `start` on a running server would most likely throw `BindException`, and `restartServer` would then wait two minutes before failing. Calling `stop()` blindly on a server that may already be stopped is behaviour I can't vouch for. I also considered wrapping the server so the base class tracks stops itself, but that would mean subclassing `StandInServer` without knowing whether its methods can be overridden.

One edge case remains. The comment on `restartServer` notes that another run on the same machine may hold the port. In that case the check sees something answering and skips the restart, and the test talks to the other run's server. Today that test would not have a working server either, and `restartServer` would only have waited for the port, so nothing gets worse. The common case, a stopped server in this process, is fixed.

Callers see no change in what they get. `serveWith`, `server()` and `restartServer()` keep their signatures and behaviour, and StartTest's explicit `restartServer()` still works, because after it the check finds the server answering and leaves it alone. The class comment currently promises only a fresh DataManager per test, so I extend it to say each test also starts with the server serving the default data even if the test before stopped it.

A test that pins this down would be a pair run in a fixed order. The first calls `server().stop()` and ends without restarting. The second checks that `answer(...)` on a manager call that needs the network returns true. Under the present code the second test fails. With the new checks it passes, and a test that combines `serveWith` with a stop still leaves the default data behind for the next one.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -42,8 +45,9 @@
 
 /**
  * Base of the app's tests: the stand-in server runs in-process on the address that the app's
- * api_news_url setting names, and each test starts with a fresh DataManager (it is a process-wide
- * singleton, and Robolectric makes a new application for every test).
+ * api_news_url setting names, and each test starts with it serving the default data (even when the
+ * test before stopped it) and with a fresh DataManager (it is a process-wide singleton, and
+ * Robolectric makes a new application for every test).
  */
 public abstract class AppTestCase {
     private static StandInServer server;
@@ -56,6 +60,9 @@
         context = RuntimeEnvironment.getApplication();
         if (server == null) {
             server = new StandInServer();
+            restartServer();
+        } else if (!serving()) {
+            // the test before stopped it and did not start it again
             restartServer();
         }
         setUpFreshData();
@@ -74,13 +81,17 @@
         restartServer();
     }
 
+    /** Puts back the default data, and starts the server again if the test stopped it. */
     @After
     public void serveTheDefaultData() throws Exception {
-        if (!dataChanged) return;
-        server.stop();
-        server = new StandInServer();
-        dataChanged = false;
-        restartServer();
+        if (dataChanged) {
+            if (serving()) server.stop();
+            server = new StandInServer();
+            dataChanged = false;
+            restartServer();
+        } else if (!serving()) {
+            restartServer();
+        }
     }
 
     /** As at a new start of the process: the next DataManager.getInstance builds new managers. */
@@ -96,7 +107,7 @@
 
     /** Starts the server again; waits (2 min at most) while another run on this machine holds the port. */
     protected static void restartServer() throws Exception {
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_news_url)).getPort();
+        int port = apiAddress().getPort();
         for (int i = 0; ; i++) {
             try {
                 server.start(port);
@@ -105,6 +116,22 @@
                 if (i == 120) throw e;
                 Thread.sleep(1000);
             }
+        }
+    }
+
+    /** The address that the app's api_news_url setting names, where the stand-in server listens. */
+    private static URI apiAddress() {
+        return URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_news_url));
+    }
+
+    /** Whether something answers on the api_news_url address, i.e. the server was not stopped since it started. */
+    private static boolean serving() {
+        URI api = apiAddress();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(api.getHost(), api.getPort()), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
